The local organization database can be filled and thrown away through its data access class, but nothing in that class reads a row back. A screen that wants to show the tree or find a colleague would have to open the database itself and repeat table and column names. Please make it possible to list the organizations directly under a given parent, including those that have no parent, and to find users by part of their empCname or empAdname. Each result should pair an id with a display name, in name order, and typed text should be matched literally.

The class is write-only today. An organization goes into the table through `db.replace("organization", null, values)`, a user goes in through `db.replace("user_info", null, values)`, and the header comment talks about sync batches and about discarding the file. `OrgUtil` fits that picture: it opens a transaction, pushes organizations and users one at a time, marks the transaction successful, ends it, and elsewhere calls `deleteDb`. The rows are stored, but this class has no way to ask for them.

The cost falls on whoever needs the data. A screen showing an organization's children, or a search box for people, would need its own handle on the same file and its own copy of the table and column names. A second handle is awkward here because `deleteDb` closes and deletes the file this object owns and knows nothing of other handles. The reads belong next to the writes, on the same `db`.

I want two queries and no more: the direct children of an organization, and users whose `empCname` or `empAdname` contains a keyword. Those are the two ways into an organization directory, walking down the tree and searching. I call them `getChildOrgs` and `findUsers`. Both come down to the same work, selecting an id and one name column under a condition and collecting the rows, so one private helper, `queryNames`, carries the cursor handling for both.

For the return type I considered handing out a `Cursor`, which would leave closing it to each caller and leak column positions. I also considered building `OrganizationTree` and `UserInfo` objects, but a list needs only an id and a label, and an entity with most fields unset looks complete when it is not. Returning bare ids would force one more query per row just to get a label. A map from id to name gives a list everything it needs in one query, and a `LinkedHashMap` keeps the order in which the rows arrive.

Take two organizations under parent "1": id "2" named "Sales" and id "3" named "Finance". Under the present lines both can be written, and there is no call here that returns them. With the new method, `getChildOrgs("1")` gives "3" to "Finance" and then "2" to "Sales", because the helper orders by the name column. An id with no children gives an empty map, never null, so a caller can loop over the result directly.

Top-level organizations need care. If one is stored with a null parent, `parentId = ?` cannot find it: a comparison with NULL is never true in SQL, and Android's query refuses a null bind value outright. So a null argument switches the condition to `parentId IS NULL` and passes no arguments. Whether the server marks its roots with null or with some fixed value still has to be checked. If it is a fixed value, passing that value takes the ordinary path and works just as well.

The keyword search has a trap of its own. In a LIKE pattern an underscore stands for any single character and a percent sign for any run, and account names may well contain underscores. Searching for "li_w" without escaping would match both "li_wei" and "lixwei". I therefore escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE, so only "li_wei" comes back. The order matters: escaping the backslash last would double the ones just put in front of the wildcards.

Some behaviour comes with LIKE and I accept it. Matching ignores case for ASCII letters only, which suits a search box. An empty keyword becomes "%%" and so returns every user with a value in either column, which is a sensible starting list. A user found through `empAdname` may have no `empCname`; the map then holds a null name for that id, and since the caller may trip over that, the method's comment says so.

Ordering is by the stored name with the id as a tie-breaker, so two people with the same name do not swap places between calls. This is SQLite's plain text order, so Chinese names sort by character code and not by pronunciation. A locale-aware order would mean sorting in Java, which I leave to a screen that needs it. I also add no index: both queries may scan their table, which is probably fine for a local directory, and the database layout stays out of this change.

The write methods keep their signatures and statements, so the sync code is not touched. A test should store a few rows and pin down the name order, the empty map for an unknown parent, the null parent case, a match through each of the two user columns, and keywords containing "_", "%" and a backslash. The underscore case is the one most likely to break unnoticed, since an unescaped search still returns the right person along with the wrong ones.

@@ -3,13 +3,14 @@
  * downloaded eoop.db is copied into the app database path if there is no local copy; the database
  * is then opened and both tables are created if missing. Sync code wraps a batch of
  * updateOrgByFlags and updateUserByFlags calls in beginTransaction, setTransactionSuccessful and
- * endTransaction. deleteDb discards the file and the instance so that the next getInstance starts
- * over.
+ * endTransaction. getChildOrgs and findUsers read the stored rows back as maps from id to name.
+ * deleteDb discards the file and the instance so that the next getInstance starts over.
  */
 package com.briroza.platform.common.module.user.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briroza.platform.common.constants.CommConstants;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 组织架构库（eoop.db）：表 organization 存组织，表 user_info 存用户。
@@ -102,6 +105,18 @@
         // replace is INSERT OR REPLACE on the id primary key, so a repeated id overwrites the
         // earlier row instead of failing.
         db.replace("organization", null, values);
+    }
+
+    /**
+     * 查直属下级组织，返回 id 到 orgName 的映射，按名称排序；parentId 为 null 时查没有上级的组织
+     */
+    public Map<String, String> getChildOrgs(String parentId) {
+        // A comparison with NULL is never true in SQL and a null bind value is refused, so
+        // organizations without a parent need their own condition.
+        if (parentId == null) {
+            return queryNames("organization", "orgName", "parentId IS NULL", null);
+        }
+        return queryNames("organization", "orgName", "parentId = ?", new String[]{parentId});
     }
 
     /**
@@ -127,6 +142,20 @@
     }
 
     /**
+     * 查 empCname 或 empAdname 包含 keyword 的用户，返回 id 到 empCname 的映射，按 empCname 排序；
+     * 用户没有 empCname 时对应的值为 null
+     */
+    public Map<String, String> findUsers(String keyword) {
+        // % and _ are wildcards in LIKE; they are escaped so that the keyword matches literally.
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryNames("user_info", "empCname",
+                "empCname LIKE ? ESCAPE '\\' OR empAdname LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
      * 关闭并删除本地库，下次 getInstance 时重新取下载目录里的库
      */
     public void deleteDb() {
@@ -139,6 +168,21 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * 按条件查一张表，返回 id 到 nameColumn 的映射，没有匹配的行时返回空映射
+     */
+    private Map<String, String> queryNames(String table, String nameColumn, String selection, String[] args) {
+        // LinkedHashMap keeps the order of the query; id settles the order of equal names.
+        Map<String, String> names = new LinkedHashMap<>();
+        try (Cursor cursor = db.query(table, new String[]{"id", nameColumn}, selection, args,
+                null, null, nameColumn + ", id")) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return names;
     }
 
     private static void copy(File from, File to) {
